The withdraw success dialog only shows amounts below 10 correctly. For a larger withdrawal, such as 123.45, the three amount views show "1", "3" and ".45" instead of the real value. The dialog should show the full integer part, however many digits it has, and keep the two decimal digits in their own views, so that any withdrawn amount reads correctly.

Today `showAmount` formats `amount / 10000.0f` with "%.2f" and splits the result at fixed positions. It takes character 0 as the integer part, skips character 1 on the assumption that it is the decimal point, takes character 2 as the first decimal, and takes everything from index 3 on as the second decimal. The existing comment says the split expects a single integer digit. That assumption is the whole problem: nothing in `setAmount` or the `amount` field stops a caller from passing a larger value, and the stored unit is ten-thousandths, so anything from 100000 upward has two or more integer digits.

Two examples make this concrete. With amount 12345 the formatted text is "1.23", and the views get "1", "2" and "3", which is correct. With amount 1234500 the formatted text is "123.45". The fixed split gives "1" from substring(0, 1), "3" from substring(2, 3) and ".45" from substring(3). The user sees a nonsense amount with a stray point in it. Under the new split, the separator is found at index 3, so the views get "123", "4" and "5".

I want to locate the separator instead of assuming where it is. A plainly dynamic split by the position of the point keeps the three existing views and their roles: the first view holds the integer part, and the other two hold one decimal digit each. Adding more views or shrinking the amount to fit would both mean layout work that this class cannot do on its own. "%.2f" always yields exactly two digits after the separator and no grouping, so once the separator index is known the two decimal views sit at fixed offsets after it. I take the larger of the last '.' and the last ',' because the formatting helper may follow the device locale. A comma locale would then write "1,23", and the fixed split currently survives that only because it ignores index 1. A negative amount also comes out sensibly, for example "-1" in the first view. That is no worse than today.

If no separator turns up, which "%.2f" should never produce, I show the whole text in the first view and clear the other two rather than throw from `substring`. The comment in `showAmount` that talks about a single integer digit becomes false, so I rewrite it with both examples. The javadoc on `amount` also gains a note that the integer part may be any length. The layout for `tv_num_1` probably uses wrap_content and so grows with longer text, but that still has to be checked on a real device with a six-figure amount.

A test should pin down the splits for 12345 ("1", "2", "3"), 1234500 ("123", "4", "5") and 100000 ("10", "0", "0"). It should also cover a comma locale, where 1234500 must still give "123", "4" and "5". None of the public setters, the theme handling or the window styling change.

@@ -47,7 +47,8 @@
      */
     public int theme;
     /**
-     * Stored in ten-thousandths; showAmount divides by 10000 before formatting.
+     * Stored in ten-thousandths; showAmount divides by 10000 before formatting. The integer part
+     * of the shown value may have any number of digits.
      */
     public int amount;
 
@@ -96,12 +97,22 @@
 
     public final void showAmount() {
         // Example: amount 12345 becomes 1.2345 and is formatted as "1.23", giving "1", "2" and
-        // "3". Index 1, the decimal point, is skipped, so the split expects a single integer
-        // digit.
+        // "3"; amount 1234500 is formatted as "123.45", giving "123", "4" and "5". The first view
+        // takes the whole integer part, however many digits it has, and the decimal separator
+        // itself is never shown.
         String formatAmount = QfqStringUtil.format("%.2f", amount / 10000.0f);
-        firstDigitView.setText(formatAmount.substring(0, 1));
-        secondDigitView.setText(formatAmount.substring(2, 3));
-        thirdDigitView.setText(formatAmount.substring(3));
+        // The separator may be a point or a comma depending on the locale used for formatting.
+        int pointIndex = Math.max(formatAmount.lastIndexOf('.'), formatAmount.lastIndexOf(','));
+        if (pointIndex < 0) {
+            // No separator to split on; show the text as it is in the first view.
+            firstDigitView.setText(formatAmount);
+            secondDigitView.setText("");
+            thirdDigitView.setText("");
+            return;
+        }
+        firstDigitView.setText(formatAmount.substring(0, pointIndex));
+        secondDigitView.setText(formatAmount.substring(pointIndex + 1, pointIndex + 2));
+        thirdDigitView.setText(formatAmount.substring(pointIndex + 2));
     }
 
     /**
